When standard output breaks part-way through a run, for example because the reading end of a pipe closes, the printLine methods carry on as if every line had arrived. They return normally and nothing is logged, so lost output goes unnoticed. Callers need a way to ask, after a batch of lines, whether standard output has failed. It should be a static `reportOutputFailure(String stage)` that logs a warning naming the stage and returns true on failure, and returns false otherwise. The printLine methods must keep their signatures, their text and their habit of not throwing.

The header comment sets out the job: thirty-nine static methods, printLine01 to printLine39, each send one fixed literal to standard output and call nothing but println. The comment on printLine39 states the weakness outright. If output fails, PrintStream sets its error flag for checkError instead of throwing, and the method returns normally. The information exists, but by that account the print methods never read it, and their void return type gives a caller no hint that there is anything to read.

The cause is how PrintStream works, not a slip in one method. println swallows the IOException and only records that it happened. So the fix has to be a place where that record is looked at and turned into something a person sees. A log record suits this better than another println, because the stream that would carry the message is the very one that has failed.

I could make every print method check the stream after its own println. I decide against that. checkError flushes, so each call would force a flush, and each method would stop being the bare println the header describes. It would also repeat the same warning for every line after the first failure, since the flag stays set. Throwing is worse still, because a caller that gets through a broken pipe today would start to fail. One separate method that the caller invokes after a batch covers all the print methods alike and leaves their behaviour as it is.

The new method takes a stage label because the printed text is no help in locating a failure: the lines carry a fixed literal, not anything about the moment of printing. With a label, the warning says which part of the run had just finished. It also returns a boolean, so a caller can stop early or choose an exit code without depending on how logging is configured. For the logging itself I use java.util.logging, which comes with the platform and needs no new dependency. If the project declares a module descriptor, it still has to be checked that java.logging is required there.

Take a healthy stream. A caller runs printLine39 and then wants to know how it went. Today there is nothing in this class to call. With the new method, reportOutputFailure("banner") finds checkError false, logs "Standard output has no error after stage banner" at FINE, which the default configuration hides, and returns false. Now take a stream whose underlying write throws an IOException. printLine39 still returns normally, as it does now, but the same call returns true and logs at WARNING "Standard output had failed by the end of stage banner; printed lines may be lost".

The wording is careful because the flag belongs to the whole stream. The failed write may be older than the named stage, and it may come from other code that prints to System.out. The message therefore says the output had failed by the end of that stage, not that the stage caused it. The flag also stays set, so a second call on the same stream warns again. I accept that and document it, since remembering which streams were already reported would bring mutable static state into a class that has no need of it.

Two smaller cases need no extra code. A null stage is simply formatted as the word null. If System.out is replaced between calls, the method looks at whichever stream is current, which is also where the next println would go. The comments need to follow: the header, the note on printLine01 and the note on printLine39 should all point to the check, or nobody will find it.

A test should install a PrintStream over an OutputStream that always throws, call a print method, and assert that it does not throw, that the check returns true, and that one WARNING record carries the stage. A second test over a ByteArrayOutputStream should assert false, no warning, and printed text identical to today's. Both must restore System.out afterwards.

@@ -1,9 +1,13 @@
 /*
  * Thirty-nine static methods, printLine01 to printLine39, each print one fixed literal on its own
  * line to standard output. They share no state and call nothing but println, so each call is
- * independent and any order gives the same output lines.
+ * independent and any order gives the same output lines. println does not throw when output fails,
+ * so reportOutputFailure lets a caller check the stream afterwards and logs what it finds.
  */
 package cn.talrolor.make.demo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every member is static, so callers reference the class directly; the implicit public constructor
@@ -12,7 +16,15 @@
 public class GammaPrinter {
 
 	/**
+	 * Diagnostics go through the logger because standard output may be the very thing that failed.
+	 */
+	private static final Logger LOG = Logger.getLogger(GammaPrinter.class.getName());
+
+	/**
 	 * The args parameter is accepted but never read; null or an empty array is fine.
+	 *
+	 * <p>A normal return does not prove that the line was written; reportOutputFailure tells
+	 * whether standard output has failed.
 	 */
 	public static void printLine01(String[] args) {
 		// println appends the line separator after the literal, so two calls produce two separate
@@ -174,9 +186,31 @@
 
 	/**
 	 * If output fails, PrintStream sets its error flag for checkError instead of throwing, so this
-	 * method still returns normally.
+	 * method still returns normally. Call reportOutputFailure to have such a failure logged.
 	 */
 	public static void printLine39(String[] args) {
 		System.out.println("Jtwyvw98593");
 	}
+
+	/**
+	 * Checks standard output for a failed write and logs a warning if there was one. No print method
+	 * does this on its own, so call it after the last line of a batch. checkError flushes first, so
+	 * text still held in a buffer is written before the answer is given. The error flag stays set:
+	 * once a stream has failed, every later call on it warns again.
+	 *
+	 * @param stage what the caller has just printed; used only in the log messages
+	 * @return true if a write to the current standard output has failed, false otherwise
+	 */
+	public static boolean reportOutputFailure(String stage) {
+		if (System.out.checkError()) {
+			// The flag belongs to the whole stream, so the lost text may be older than this stage
+			// or may come from other code that prints.
+			LOG.log(Level.WARNING,
+					"Standard output had failed by the end of stage {0}; printed lines may be lost",
+					stage);
+			return true;
+		}
+		LOG.log(Level.FINE, "Standard output has no error after stage {0}", stage);
+		return false;
+	}
 }
